A push message that arrives without an id, order_id or house_id reads exactly like one whose id really is 0, and the same holds for message_id in the chat details. The code that opens a page from a notification therefore cannot tell a missing target from a real one. Let a reader of the message find out, for each of these ids, whether it was supplied, and let an id be put back to not supplied. The existing int getters and setters must keep their signatures, and the getters must still return 0 when nothing was supplied.

The header comment of this class already admits the gap: int ids read 0 when not set, and that cannot be told apart from a real id of 0. The comment on order_id and house_id says the same again, that nothing records whether they were supplied. So this is a known hole in the model, and every reader has to live with it.

The cause is the field type. id, order_id, house_id and message_id are all declared as primitive int, and a primitive field has no state for "never written". By the time getId runs, the information is gone, and no care taken in the getter can bring it back. Whatever I do has to start where the value is held.

It matters because of what the ids are for. The message is parsed from a push payload with Gson, and the receivers pass getId, or order_id, house_id and id together, straight into the intents that open detail pages. A payload lacking order_id leads to a page being opened for order 0, with nothing in the message to warn the caller beforehand.

The most obvious idea is a boolean beside each field, raised in the setter. That fails here, because Gson fills fields by reflection and never calls setOrder_id. Every parsed message would report its ids as missing, which is exactly the wrong answer for the main way these objects come into being. The record of being supplied has to be the field itself.

A second idea is a sentinel such as -1 as the initial field value. Gson would leave that alone when the key is absent, so it does work for parsing, but then either the getters return -1 where they return 0 today, or each getter has to translate. It also only moves the confusion from one number to another. Holding the ids as Integer also makes each getter translate, but it does not have the second fault: null is outside the range of real ids, and Gson reads a number into Integer and int in the same way.

The getters keep their int return type. Callers pass getId on as an int, wrap it in Integer.valueOf or turn it into text with String.valueOf, and a null coming out of it would throw in the first two and print as the word null in the third. So each getter returns 0 when the field is null and the held value otherwise. The conditional unboxes only on the branch where the field is not null, so it cannot throw by itself.

The new question gets its own method per id: hasId, hasOrder_id, hasHouse_id and, in ExtBean, hasMessage_id. I keep the underscores because the accessors beside them have them. One method per id is better than one for the whole message, since which ids are needed depends on the page being opened, and this class does not tie type to its fields.

Setters need a decision as well. setOrder_id(0) today leaves the object indistinguishable from a fresh one, so passing 0 works as a way of undoing an earlier value. Once supplied and not supplied are separate states, setOrder_id(0) has to mean a supplied 0, because the caller passed a number on purpose. That leaves no way back through an int parameter, so each id also gets a clear method that sets the field to null. I state the rule on the setters, since copying from one message to another with a get and a set would otherwise quietly turn a missing id into a supplied 0.

Take the payload {"id":7,"house_id":0}. With the present fields getId gives 7, getHouse_id gives 0 and getOrder_id gives 0, and the last two look the same although only one was sent. With Integer fields the three getters give the same 7, 0 and 0, while hasHouse_id is true and hasOrder_id is false. A reader can now refuse to open an order page for the second case only.

Take also a message built in code: setOrder_id(5), then setOrder_id(0). Today getOrder_id gives 0 and that is all there is to learn. Afterwards getOrder_id still gives 0 and hasOrder_id is true; only clearOrder_id makes it false, with the getter at 0 throughout. An explicit null in the JSON, such as "order_id":null, counts as not supplied: Gson skips a null for a primitive field and stores it in an Integer one, so the getter gives 0 both ways.

Two side effects deserve a thought. If a message is ever written back out with Gson, an id that was never supplied is now left out by default, where an int is written as 0. As far as I know the class is only read from JSON, so this probably touches nothing, but it should be checked. Reading such output back gives the same getter values in any case. ExtBean is also Serializable and travels as an intent extra; Integer is serializable too, so that route keeps working. ExtBean objects serialized by an older build would probably not load in a newer one, though an extra on a notification is short-lived.

I leave msg_type as a plain int. It is a kind of message and not an id, nothing is looked up by it, and the problem here is about targets that may be missing. The header says so explicitly, so that the difference between it and message_id does not look like an oversight.

Several comments become false and have to move along with the fields. The header must stop claiming that the two cases cannot be told apart, and should say what null means and who answers the question. The note on order_id and house_id becomes a reminder that each may arrive without the other. The note on message_id has to keep the useful part, that it can be copied to and from a message's int id without conversion, while pointing out that a copied 0 may stand for a missing one.

A test should parse payloads with Gson and not only use setters, since reflection is the route that rules out the simpler design. It should pin down, for each of the four ids, an absent key, an explicit null, a 0 and an ordinary number, checking the getter and the has method together. A second group should cover a fresh object, a set with 0, and a clear after a set, to fix that the getter gives 0 in all of them while only the set with 0 counts as supplied.

@@ -2,7 +2,10 @@
  * Models one push message: a String type, ids, display text, links, an order id and a house id,
  * and an optional ExtBean with chat details. Top-level and ext fields are independent, and nothing
  * here ties type to which fields are filled, so readers must check for a null ext and unset ids.
- * Int ids read 0 when not set, which cannot be told apart from a real id of 0.
+ * Ids are held as Integer so that one never supplied stays null and is kept apart from a real id
+ * of 0. The int getters read 0 in both cases; the has methods tell the two apart, and the clear
+ * methods put an id back to not supplied. An id given as null in parsed JSON counts as not
+ * supplied. ExtBean.msg_type is a kind and not an id, so it stays a plain int.
  */
 package com.evlevex.tonglian.model.entity.microbean;
 
@@ -18,18 +21,22 @@
      * ways and are not interchangeable.
      */
     private String type;
-    private int id;
+    /**
+     * Null until supplied, by setId or by Gson, which fills the field without calling the setter.
+     * That is why the field itself has to record the missing case.
+     */
+    private Integer id;
     private String name;
     private String title;
     private String content;
     private String url;
     private String imageUrl;
     /**
-     * order_id and house_id are ints that stay 0 unless set; nothing here records whether they
-     * were supplied.
-     */
-    private int order_id;
-    private int house_id;
+     * order_id and house_id are null until supplied, each on its own: a message may carry one
+     * without the other, so check both where both are needed.
+     */
+    private Integer order_id;
+    private Integer house_id;
     /**
      * Null unless setExt is called.
      */
@@ -43,14 +50,34 @@
         this.type = type;
     }
 
+    /**
+     * True if an id was supplied, even if that id is 0.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Reads 0 when no id was supplied; hasId tells that apart from a real 0.
+     */
     public int getId() {
-        return id;
-    }
-
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Any value passed here counts as supplied, 0 included; use clearId to undo it.
+     */
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Puts id back to not supplied.
+     */
+    public void clearId() {
+        this.id = null;
+    }
+
     public String getName() {
         return name;
     }
@@ -91,20 +118,60 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * True if an order_id was supplied, even if it is 0.
+     */
+    public boolean hasOrder_id() {
+        return order_id != null;
+    }
+
+    /**
+     * Reads 0 when no order_id was supplied; hasOrder_id tells that apart from a real 0.
+     */
     public int getOrder_id() {
-        return order_id;
-    }
-
+        return order_id == null ? 0 : order_id;
+    }
+
+    /**
+     * Any value passed here counts as supplied, 0 included; use clearOrder_id to undo it.
+     */
     public void setOrder_id(int order_id) {
         this.order_id = order_id;
     }
 
+    /**
+     * Puts order_id back to not supplied.
+     */
+    public void clearOrder_id() {
+        this.order_id = null;
+    }
+
+    /**
+     * True if a house_id was supplied, even if it is 0.
+     */
+    public boolean hasHouse_id() {
+        return house_id != null;
+    }
+
+    /**
+     * Reads 0 when no house_id was supplied; hasHouse_id tells that apart from a real 0.
+     */
     public int getHouse_id() {
-        return house_id;
-    }
-
+        return house_id == null ? 0 : house_id;
+    }
+
+    /**
+     * Any value passed here counts as supplied, 0 included; use clearHouse_id to undo it.
+     */
     public void setHouse_id(int house_id) {
         this.house_id = house_id;
+    }
+
+    /**
+     * Puts house_id back to not supplied.
+     */
+    public void clearHouse_id() {
+        this.house_id = null;
     }
 
     public ExtBean getExt() {
@@ -121,10 +188,12 @@
     public static class ExtBean implements Serializable {
 
         /**
-         * message_id is an int while from_id and to_id are Strings, matching the types MessageBean
-         * uses for id, from_id and to_id, so values can be copied across without conversion.
-         */
-        private int message_id;
+         * message_id is read and set as an int while from_id and to_id are Strings, matching the
+         * types MessageBean uses for id, from_id and to_id, so values can be copied across without
+         * conversion. The field is null until supplied, and a copy taken through getMessage_id
+         * turns that into 0, so check hasMessage_id before copying.
+         */
+        private Integer message_id;
         private String from;
         private String from_id;
         private String to_id;
@@ -139,14 +208,34 @@
          */
         private int msg_type;
 
+        /**
+         * True if a message_id was supplied, even if it is 0.
+         */
+        public boolean hasMessage_id() {
+            return message_id != null;
+        }
+
+        /**
+         * Reads 0 when no message_id was supplied; hasMessage_id tells that apart from a real 0.
+         */
         public int getMessage_id() {
-            return message_id;
-        }
-
+            return message_id == null ? 0 : message_id;
+        }
+
+        /**
+         * Any value passed here counts as supplied, 0 included; use clearMessage_id to undo it.
+         */
         public void setMessage_id(int message_id) {
             this.message_id = message_id;
         }
 
+        /**
+         * Puts message_id back to not supplied.
+         */
+        public void clearMessage_id() {
+            this.message_id = null;
+        }
+
         public String getFrom() {
             return from;
         }
